The analyze dialog lets the user finish with nothing selected. The Analyze button, a double click and the Enter key all close it without looking at the selection, so the caller receives whatever an empty selection produces. In a long list it is also hard to tell which file systems are selected.

The dialog should show, next to the list, how many file systems are selected and their names, and keep that current as the selection changes. While nothing is selected, Analyze should be unavailable, and double click and Enter should leave the dialog open. Cancel should behave as it does now.

The dialog has three ways of saying yes: the Analyze button, a double click in the list, and Enter in the list. Each of them sets the pane's value to banalyze, and the header comment says that this is what ends the dialog. None of them looks at the selection first. The dialog treats the gesture as the whole answer, although the real answer is the gesture together with at least one chosen file system.

The constructor calls list.selectItem(), so there is probably a selected row when the dialog opens, and that hides the gap in ordinary use. It does not close it. The user can probably take the selection away again with a modified click, and a server that offers no file systems would leave nothing for selectItem() to pick. In both situations Analyze still ends the dialog as if a choice had been made.

What comes out then depends on what getSelectedFileSystems() gives for an empty selection, which is either an empty array or null. Null is also what create() returns for Cancel, so one of the two outcomes would pass for a cancelled dialog and the other would start an analysis of nothing. AnalyzeMaster takes the result of new AnalyzeView().create() straight into its pszFileSystems array, so the dialog is the best place to settle the question, while the user can still correct the choice.

The second half of the need is seeing the choice. The list is the only place where the selection appears, and selected rows can be scrolled out of sight. Merely disabling the button would leave the user wondering why it is grey. A short summary beside the list answers both questions: it gives the count and the names, or says that nothing is selected. Both halves need the same information at the same moments, so I treat them as one change.

I considered checking the selection only after the dialog has closed and showing it again if it was empty. That makes the dialog vanish and come back for what is a simple omission, and it gives no warning beforehand. I also considered an error box on Analyze, but it stacks one modal window on another to say something that a disabled button and a line of text say more quietly. Keeping the dialog open until there is something to analyze is the calmer behaviour.

The summary has to follow the selection, and the obvious tool would be a selection listener on the list. The view only uses ServerData.list for mouse and key listeners, and I would have to check what else that object offers. The handlers already registered there are enough: a click or drag has settled by the time the mouse button is released, and arrow keys or select-all have settled by the time the key is released. So mouseReleased, which is empty today, and keyReleased, which reacts only to Enter today, become the points of refresh. The price is that the summary lags while a drag or a held arrow key is still in progress, which I find acceptable.

One method, refreshSelection(), reads list.getSelectedFileSystems(), treats null and an empty array alike as a count of zero, writes the count and the names, sets the state of the Analyze button and reports whether anything is selected. A second, acceptSelection(), calls it and sets the pane's value only if the answer is yes. All three gestures go through acceptSelection(), so the rule stands once. Reading the selection again at that moment also means that the decision never rests on a summary that is a step behind.

SymAction needs a little care, because it disposes of the dialog after handling either button. If Analyze is refused, falling through to dispose() would close the window with no value set, which is exactly what Cancel does. So it returns early when acceptSelection() says no. A disabled button should not fire at all, so this is mostly a backstop, but it keeps the rule true even if the button's state is out of date. The Cancel branch goes on to dispose() as before.

Take a selection of /home and /var. Today Analyze sets the value to banalyze and the dialog closes, and nothing outside the list itself says what was chosen. With the change, the line reads "Selected: 2", the area beneath shows /home and /var on separate lines, the button is enabled, and pressing it sets the same value as today. The caller should see no difference in that case.

Now take the same dialog after the last selected row has been deselected, followed by Enter in the list. Today keyReleased sees '\n' and sets the value to banalyze, so the dialog ends on Analyze with nothing chosen. With the change, the mouse release has already set the line to "None selected", emptied the area and disabled the button. Enter then reaches acceptSelection(), finds a count of zero and sets no value, so the dialog stays open. A double click with no selection is refused in the same way.

For the layout, the label and the list are the two things placed in p. I put the summary under the label, in the half the label has to itself, so the list keeps its own place and stays the label's target. The label therefore sits at the top of that half. The names go into a read-only text area of 4 rows inside a scroll pane, so a large selection scrolls and does not ask for more room. I keep that area out of the focus order so that Tab still goes between the list and the buttons, and I put the caret back to the start so that a long selection shows its first names.

The first refresh belongs in create(), right after the buttons get their listeners. At that point banalyze exists and the constructor's selectItem() has run, so the dialog opens with a correct summary and the right button state. There is one trap: the listeners go onto a shared list, and a view whose logon fails never gets its buttons. If that list outlives the view, a later click could reach the stale handlers, so refreshSelection() leaves the button alone when there is none.

The new texts go through ResourceTranslator.translateDefaultBundle with a key and an English default, like the existing ones. The two new keys probably need entries in the translated bundles, and until then I expect the default text to appear, which should be confirmed. It is also worth checking that getSelectedFileSystems() is a plain read without side effects, since it is now called on each mouse and key release as well as at the end.

A test should pin down the refusals first: with an empty selection, a double click, Enter and the button's action each leave the pane's value unset and the dialog open. It should cover both a null and an empty array from the list. With one and with two names selected, it should check the count line, the names in list order, the enabled button, and that each of the three gestures sets the value to banalyze. Lastly, Cancel should still dispose of the dialog without setting a value, whether or not anything is selected.

@@ -3,18 +3,23 @@
  * The constructor lays out a directions line and a labelled FileSystemList. create() first checks
  * the logon with LoginDialog.isCorrectPassword(), then shows the dialog and returns the selected
  * file systems only if it closed on the Analyze button. The Analyze button, a double click and the
- * Enter key all end the dialog by setting the pane's value to that button.
+ * Enter key all end the dialog by setting the pane's value to that button, and do so only while at
+ * least one file system is selected. A summary beside the list repeats the current selection.
  */
 package vrts.common.fsanalyzer;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -36,6 +41,13 @@
 	CommonLabel lblFileSystems;
 
 	FileSystemList list;
+
+	// The selection summary: a line with the number of selected file systems, and below it their
+	// names, one to a line.
+	JLabel lblSelected;
+	JTextArea selectedArea;
+	String szSelectedFormat;
+	String szNoneSelected;
 
 	String[] pszSelectedFileSystems;
 	
@@ -75,7 +87,13 @@
 		szText = ResourceTranslator.translateDefaultBundle("JhMFA_Azefls","File systems: |F|");
 		lblFileSystems = new CommonLabel(szText);
 		
-		p.add(lblFileSystems);
+		// The label shares its half of the row with the selection summary.
+		JPanel left = new JPanel();
+		left.setLayout(new BorderLayout());
+		left.add(lblFileSystems, BorderLayout.NORTH);
+		left.add(createSelectionPanel(), BorderLayout.CENTER);
+
+		p.add(left);
 		p.add(list);
 		lblFileSystems.setLabelFor(list.getList()); 
 		list.selectItem();
@@ -101,6 +119,9 @@
 
 		banalyze.addActionListener(new SymAction());
 		bcancel.addActionListener(new SymAction());
+
+		// Show what the constructor selected, and give the new Analyze button its first state.
+		refreshSelection();
 
 		options = new Object[2];
 		options[0] = banalyze;
@@ -137,7 +158,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == banalyze) {
-				pane.setValue(banalyze);
+				// With nothing selected the dialog stays open.
+				if(!acceptSelection()) return;
 			}
 			// Cancel leaves the value unset and only disposes, so create() returns null; Analyze
 			// sets the value first.
@@ -153,17 +175,86 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		if(e.getClickCount()==2) 
-			pane.setValue(banalyze);
+			acceptSelection();
 	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public void mousePressed(MouseEvent e){}
-	public void mouseReleased(MouseEvent e){}
+	// A click or a drag has changed the selection by the time the mouse button is released.
+	public void mouseReleased(MouseEvent e)
+	{
+		refreshSelection();
+	}
 	public void keyPressed(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}
 	public void keyReleased(KeyEvent e)
 	{
 		if(e.getKeyChar()== '\n')
-			pane.setValue(banalyze);
+			acceptSelection();
+		else
+			refreshSelection();
+	}
+
+	/**
+	 * Builds the selection summary. The text area has a fixed number of rows and scrolls, so a
+	 * large selection does not need a larger dialog.
+	 */
+	private JPanel createSelectionPanel() {
+		szSelectedFormat = ResourceTranslator.translateDefaultBundle("JhMFA_AzeSl1","Selected: {0}");
+		szNoneSelected = ResourceTranslator.translateDefaultBundle("JhMFA_AzeSl2","None selected");
+
+		lblSelected = new JLabel(szNoneSelected);
+
+		selectedArea = new JTextArea(4, 16);
+		selectedArea.setEditable(false);
+		// Tab should go between the list and the buttons only.
+		selectedArea.setFocusable(false);
+
+		JPanel summary = new JPanel();
+		summary.setLayout(new BorderLayout());
+		summary.add(lblSelected, BorderLayout.NORTH);
+		summary.add(new JScrollPane(selectedArea), BorderLayout.CENTER);
+		return summary;
+	}
+
+	/**
+	 * Brings the summary and the Analyze button in line with the list.
+	 * Returns true if at least one file system is selected.
+	 */
+	private boolean refreshSelection() {
+		String[] pszSelected = list.getSelectedFileSystems();
+		int count = (pszSelected == null) ? 0 : pszSelected.length;
+
+		StringBuffer szNames = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) szNames.append("\n");
+			szNames.append(pszSelected[i]);
+		}
+
+		if(count > 0)
+			lblSelected.setText(Util.format(szSelectedFormat, String.valueOf(count)));
+		else
+			lblSelected.setText(szNoneSelected);
+
+		selectedArea.setText(szNames.toString());
+		// Show the first names of a long selection, not the last ones.
+		selectedArea.setCaretPosition(0);
+
+		// A view whose logon failed has no buttons, but it still listens on the shared list.
+		if(banalyze != null)
+			banalyze.setEnabled(count > 0);
+
+		return count > 0;
+	}
+
+	/**
+	 * Ends the dialog on the Analyze button if something is selected. Otherwise the pane's value
+	 * stays unset, the dialog stays open and the result is false.
+	 */
+	private boolean acceptSelection() {
+		if(!refreshSelection()) return false;
+
+		pane.setValue(banalyze);
+		return true;
 	}
 }
